For an order in a list, getPointsDesc() returns only the earned-points or returned-points label. A screen that wants to show how many points are meant has to read the raw points value, repeat the status and zero checks itself, and then show text such as "12.00". Please let the order supply the number as buyer-facing text through getPointsAmount(), callable from a layout binding. It should be empty whenever no label applies, drop trailing zeros after the decimal point, and pass through text that is not a number. The results of getPointsDesc() must not change.

getPointsDesc() decides two things at once: whether the points of an order matter to the buyer at all, and which localized label describes them. For orders awaiting delivery, awaiting receipt or finished, it returns the string for R.string.get_score, provided that points is neither "0" nor "0.00". For closed orders with the same condition on points, it returns the string for R.string.return_score. In every other case the result is empty. The rule lives only inside that function, in the local powerFlag and in two copies of the points comparison.

The label alone does not tell the buyer how many points are involved. ItemOrderListBindingImpl calls getPointsDesc() to get its text, and any screen that wants the number beside it has to read points directly. It must then either repeat the status rule or test whether the label is empty. The comparison with "0.00" also suggests that the value probably arrives with two decimals, so a raw display would read "12.00" where "12" is enough.

I want the number to come from the same rule as the label, so that the two cannot drift apart. For that reason I move the conditions into private functions: hasPoints() for the comparison on points, isPointsEarned() for the three earning statuses, and isPointsReturned() for closed orders. getPointsDesc() and the new getPointsAmount() both ask these functions. Copying the conditions into the new function would be shorter to write, but it would leave a third and fourth copy of the points comparison to keep in step.

I considered appending the number to the text that getPointsDesc() returns. That would change what the existing binding shows, and it would force me to choose a separator without knowing how the localized strings end. A separate function leaves the present text alone and lets the layout style the number on its own. I also considered a plus or minus sign, but nothing here settles which sign a returned amount should carry, so the function returns the bare number. For closed orders I use points as well, because that is the value the existing condition tests.

Take a finished order with points "12.00". Today getPointsDesc() returns the earned-points label, and the only number available is the raw "12.00". With the new function the label is the same and getPointsAmount() returns "12", while "12.50" gives "12.5". For a finished order with "0.00", the label is empty today and stays empty, and the amount is empty too.

The restructured getPointsDesc() has to give the same answer for every input. The present code enters the else branch only when powerFlag is false, whereas the new else-if is also reached by an earning status whose points are zero. That is harmless, because isPointsReturned() requires hasPoints() as well, so the result is still empty. I keep the null comparison on points exactly as it stands, and it now protects the number conversion too.

Some odd values deserve a decision. An empty points string passes the present comparison, so a finished order with "" gets a label today. I leave that as it is, and the amount is then simply empty. The value "0.0" also passes and keeps its label, with "0" as the amount. Tightening either case would change existing output, which is a separate question. Text that toBigDecimalOrNull() cannot parse is returned unchanged, so an unexpected value never throws. I use toPlainString() because stripTrailingZeros() can otherwise turn "100" into scientific notation.

Tests should pin down the amount for each earning status, for a closed order and for a status outside both groups, using "12.00", "100", "0", "0.00" and a non-numeric string. These need no BaseApplication.mInstance, since only the label reads it, and I record that in the header comment. The label cases need the instance and should confirm the unchanged results. One point still has to be checked: if these objects are ever saved through Java serialization without a fixed version id, a new public method alters the computed one. They are probably only passed around within the running app.

@@ -2,7 +2,8 @@
  * Holds a list-level order summary and turns it into buyer-facing text for the count, the status
  * and the points. The status text falls back from the order's status name to the after-sale status
  * name. getPointsDesc reads localized strings through BaseApplication.mInstance, so that instance
- * must exist before it is called.
+ * must exist before it is called. getPointsAmount gives the number that belongs to that text and
+ * does not need the instance.
  */
 package com.lornevo.mall.common.model.bean
 
@@ -47,27 +48,41 @@
         return order_status_name!!
     }
 
+    private fun hasPoints(): Boolean {
+        return points != null && points != "0.00" && points != "0"
+    }
+
+    // True for awaiting delivery, awaiting receipt or finished orders that have points.
+    private fun isPointsEarned(): Boolean {
+        return hasPoints() && (order_status == OrderStatus.WAIT_DELIVERY.status //待发货:获得积分
+                || order_status == OrderStatus.WAIT_RECEIVE.status //待收货:获得积分
+                || order_status == OrderStatus.FINISH.status) //完成:获得积分
+    }
+
+    // True only for closed orders that have points.
+    private fun isPointsReturned(): Boolean {
+        return hasPoints() && order_status == OrderStatus.CLOSE.status
+    }
+
     fun getPointsDesc(): String {
-        // After the next step, powerFlag is true for awaiting delivery, awaiting receipt or
-        // finished orders.
-        var powerFlag = order_status == OrderStatus.WAIT_DELIVERY.status || order_status == OrderStatus.WAIT_RECEIVE.status//待发货/待收货:获得积分
-        powerFlag = if (!powerFlag) {
-            order_status == OrderStatus.FINISH.status //完成:获得积分
-        } else true
         var desc = ""
-        if (powerFlag) {
-            // For example, points "12" on a finished order gives the earned-points text, while
-            // "0.00" gives "".
-            if (points != null && points != "0.00" && points != "0") {
-                desc = BaseApplication.mInstance.getString(R.string.get_score)  //获得积分
-            }
-        } else {
-            // Only closed orders with non-zero points get the returned-points text.
-            if (order_status == OrderStatus.CLOSE.status && (points != null && points != "0.00" && points != "0")) {
-                desc = BaseApplication.mInstance.getString(R.string.return_score)  //退回积分
-            }
+        // For example, points "12" on a finished order gives the earned-points text, while
+        // "0.00" gives "".
+        if (isPointsEarned()) {
+            desc = BaseApplication.mInstance.getString(R.string.get_score)  //获得积分
+        } else if (isPointsReturned()) {
+            desc = BaseApplication.mInstance.getString(R.string.return_score)  //退回积分
         }
         // This is empty for every status and points value not matched above.
         return desc
     }
+
+    fun getPointsAmount(): String {
+        // Without an earned-points or returned-points text there is no number to show either.
+        if (!isPointsEarned() && !isPointsReturned()) {
+            return ""
+        }
+        // For example, "12.00" gives "12". Text that is not a number is returned unchanged.
+        return points.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: points
+    }
 }
